An attendance day holds an on-duty and an off-duty record, and only each record can say how it should look. A screen with a single marker per day has to weigh the two states itself, and screens can easily disagree. Let the day give one overall state, with label, text color and badge background. The more serious state wins: missing, late, early leave, invalid, no rule, unknown, normal. An absent record counts as unknown, so a day is normal only when both records are. Two different breaches among missing, late and early leave are both named, on-duty first. Rest days stay the caller's decision, and what single records return must not change.

PunchItem carries a date, a schedule name and two DutyRecord fields, onDutyRecord and offDutyRecord. Everything about presentation sits on the record: getStatus, getStatusTextColor and setBackGround each switch on that record's own state. The item as a whole has no opinion. If a screen wants one badge for the day, nothing here tells it which of the two states should win.

The gap shows in how the class is used. The history screen compares item.offDutyRecord.state with the literal 3 and checks onDutyRecord against null by itself. That is a small piece of day-level judgement living in a fragment, and any other screen that wants a single marker has to invent its own. The judgement belongs next to the constants, where the meaning of a state is already defined.

So I want the item to answer the same three questions a record answers, plus the raw state behind them: getDayState, getDayStatus, getDayStatusTextColor and setDayBackGround. The first does the weighing and the color and background follow from it. The label needs one extra rule, which I come to below.

Weighing needs an order, and the numeric values do not provide one. STATUS_NORMAL is 3, STATUS_MISSING is 4, STATUS_INVALID is 5 and STATUS_NORULE is 6, so taking the larger number would let a day without a configured rule outrank a missing punch. I therefore rank explicitly in severityOf: missing 6, late 5, early leave 4, invalid 3, no rule 2, unknown 1, normal 0. Normal sits at the bottom on purpose, because one good punch must not hide the fact that the other is unsettled.

The simplest alternative is to return whichever DutyRecord is worse and let the caller ask it for its label and colors. I decide against it for two reasons. When neither record exists there is nothing to return, so every caller inherits a null check. And a record also carries a schedule time, which would look like a fact about the day when it is only a fact about one half of it. An int state avoids both.

That choice means the three switches have to work from a state without a record around it. I keep the public record methods with their signatures and have each pass its own state to a private static counterpart: statusOf, textColorOf and paintBackGround. The switch bodies stay where they are, and the parameter is also called state, so they read the same as before. Copying the labels and color strings into the item would be worse, since there would be two sets to keep in step.

Absent records need a decision. Skipping a null would make a day with a normal on-duty record and no off-duty record look normal, which claims more than the data says. Treating null as STATUS_UNKOWN gives that day the unknown state instead, because 1 outranks 0. If the record that does exist is late, the day is still late, since 5 outranks 1. With both absent the answer is STATUS_UNKOWN and nothing throws.

Take a day whose on-duty state is 3 and whose off-duty state is 4. At present the on-duty record answers for 3, the off-duty record gives the text color "#9397a2", and the item gives nothing. With the new methods, severityOf yields 0 and 6, getDayState returns 4, and getDayStatusTextColor returns "#9397a2". Swapping the two states gives the same day state, because the comparison only asks which rank is higher.

The label is where a single state loses information. Someone who arrives late and leaves early has two breaches, and the ranking alone would report only the late arrival, 5 against 4. For that day getDayState does return STATUS_BELATE, which is what one badge color needs, but getDayStatus names both, as in "迟到、早退", with the on-duty label first. The joined form applies only when both states rank 4 or higher and differ. Two missing punches therefore read as one label, and late plus invalid reads as late alone.

Unlisted states deserve a thought, because a record with an unknown number already gets a harmless answer: an empty label, as the comment on getStatus says. In the ranking they land in the default branch at 1, level with STATUS_UNKOWN. On a tie getDayState keeps the on-duty state. A day with 7 on duty and 3 off duty therefore reports 7 and an empty label, which passes the oddity through without pretending the day is normal.

The background has a trait I carry over knowingly. For unknown, invalid and unlisted states the drawable keeps whatever color and stroke it had, and setDayBackGround behaves the same way. A list that reuses its drawables probably has to reset them first, just as it would for a single record. Clearing the drawable here would make the day and the record disagree, and changing it for both would alter what current callers get, so I state it in the comment and leave it.

I also leave beOnDuty out of the calculation. The field says false means rest, and the screens already branch on it and use scheduleName as status text. Folding rest into the day state would need a new state value that no record has, and a person can have punches on a rest day anyway. The comment says that callers decide this. One thing still has to be checked: if these beans are ever turned back into JSON by a library that reads getters, the day values would appear in the output, though the record getters would already raise the same question.

Tests should pin the ranking and its symmetry: 3 with 4 gives 4 in either order, 3 with 3 gives 3, and 3 with 6 gives 6, not normal. They should cover a null on one side and on both, the joined label in on-duty-first order, and the single label when two breaches are equal. A check that each record still gives its old label and text color for 0 to 6 and for 7 guards the delegation. The class comment should also name the ranking, since a new status now needs a place there as well as in the three switches.

@@ -1,8 +1,9 @@
 /*
  * Describes one day's attendance: whether it is a duty day, the schedule name, and the on-duty and
  * off-duty records. Each DutyRecord turns its integer state, one of the STATUS_ constants, into a
- * label, a text color string and a background style on a caller's GradientDrawable. Those three
- * switch statements must be edited together when a status is added.
+ * label, a text color string and a background style on a caller's GradientDrawable. The item gives
+ * the same three for the day as a whole, based on the more serious of its two states. The three
+ * switch statements and the ranking in severityOf must be edited together when a status is added.
  */
 package cn.zenrorel.service.bean;
 
@@ -18,12 +19,55 @@
     public static final int STATUS_MISSING = 4;
     public static final int STATUS_INVALID = 5;
     public static final int STATUS_NORULE = 6;//未配置考勤规则
+    private static final String DAY_STATUS_SEPARATOR = "、";
     public boolean beOnDuty;//false表示休息
     public String date;
     public String scheduleName;
     public DutyRecord onDutyRecord;
     public DutyRecord offDutyRecord;
 
+    /**
+     * Returns the more serious of the two record states, as ranked by DutyRecord.severityOf. A null
+     * record counts as STATUS_UNKOWN, so the day is STATUS_NORMAL only when both records are.
+     * beOnDuty is not considered: callers decide what a rest day shows.
+     */
+    public int getDayState() {
+        int onState = stateOf(onDutyRecord);
+        int offState = stateOf(offDutyRecord);
+        if (DutyRecord.severityOf(offState) > DutyRecord.severityOf(onState)) {
+            return offState;
+        }
+        return onState;
+    }
+
+    /**
+     * Returns the label of the day state. When the records hold two different breaches, both are
+     * named, on-duty first, for example "迟到、早退".
+     */
+    public String getDayStatus() {
+        int onState = stateOf(onDutyRecord);
+        int offState = stateOf(offDutyRecord);
+        if (onState != offState && DutyRecord.isBreach(onState) && DutyRecord.isBreach(offState)) {
+            return DutyRecord.statusOf(onState) + DAY_STATUS_SEPARATOR + DutyRecord.statusOf(offState);
+        }
+        return DutyRecord.statusOf(getDayState());
+    }
+
+    public String getDayStatusTextColor() {
+        return DutyRecord.textColorOf(getDayState());
+    }
+
+    /**
+     * Styles the drawable as a record in the day state would, so some states leave it unchanged.
+     */
+    public void setDayBackGround(GradientDrawable gradientDrawable) {
+        DutyRecord.paintBackGround(gradientDrawable, getDayState());
+    }
+
+    private static int stateOf(DutyRecord record) {
+        return record == null ? STATUS_UNKOWN : record.state;
+    }
+
     public static class DutyRecord extends BaseBean {
         public int state;
         public String address;
@@ -35,6 +79,10 @@
          * initial value is kept.
          */
         public String getStatus() {
+            return statusOf(state);
+        }
+
+        private static String statusOf(int state) {
             String status = "";
             switch (state) {
                 case STATUS_UNKOWN:
@@ -68,6 +116,10 @@
          * gives "#9397a2".
          */
         public String getStatusTextColor() {
+            return textColorOf(state);
+        }
+
+        private static String textColorOf(int state) {
             String color = "#ffffff";
             switch (state) {
                 case STATUS_UNKOWN:
@@ -99,6 +151,10 @@
          * the drawable keeps whatever color and stroke it already had.
          */
         public void setBackGround(GradientDrawable gradientDrawable) {
+            paintBackGround(gradientDrawable, state);
+        }
+
+        private static void paintBackGround(GradientDrawable gradientDrawable, int state) {
             switch (state) {
                 case STATUS_UNKOWN:
                     break;
@@ -126,5 +182,32 @@
                     break;
             }
         }
+
+        /**
+         * Ranks a state for the day summary, higher being more serious. Unlisted states rank with
+         * STATUS_UNKOWN, above STATUS_NORMAL.
+         */
+        private static int severityOf(int state) {
+            switch (state) {
+                case STATUS_MISSING:
+                    return 6;
+                case STATUS_BELATE:
+                    return 5;
+                case STATUS_LEAVEEARLY:
+                    return 4;
+                case STATUS_INVALID:
+                    return 3;
+                case STATUS_NORULE:
+                    return 2;
+                case STATUS_NORMAL:
+                    return 0;
+                default:
+                    return 1;
+            }
+        }
+
+        private static boolean isBreach(int state) {
+            return severityOf(state) >= 4;
+        }
     }
 }
